Every action of the re-identification flow starts its own request, and all of them write to the same screenResult. If the customer changes an answer and sends again, or moves to another screen while a request is running, the older answer can arrive last and decide the screen.

Only the customer's latest action should decide what screenResult shows. A screen that is left while it waits also needs a way to give up its request without starting another. The status check after Diia must still be asked only once per step, even when something newer overtakes it.

The methods of ReIdentificationViewModel that lead to a screen share one pattern. sendSwitches, submitPersonalInfo, launchOnce and onButtonClicked each open a coroutine in viewModelScope, collect a flow from reIdentUseCase and assign every value to screenResult. sendWorkInfo opens a coroutine around requestWorkInfo, while showMultiselfieScreen and showVisitBranch assign a finished screen. None of them keeps the Job that launch returns, so no action knows about a request that is already running.

That is the cause of the problem. collectLatest looks like protection, but it only orders values inside one flow: a new value cancels the handling of the previous value of the same flow. Two calls create two flows and two collectors, and collectLatest in one has no influence on the other. Whichever request answers last therefore writes screenResult last, whatever order the customer acted in.

Take sendSwitches called with a map of "a" to true, and then, before the answer arrives, with "a" to false. If the server answers the second request first, screenResult today receives the answer for false and then the answer for true, so the customer ends up on a screen for an answer that they have already corrected. With one current request, the second call cancels the first collector before it starts its own, and screenResult receives only the answer for false.

The same happens without a second request. If onButtonClicked is waiting for getActualStep and showVisitBranch runs, screenResult gets VisitBranch first and then the late step, which takes the customer away from the branch screen. The two show methods therefore have to go through the same mechanism as the requests. They start nothing long themselves, but they are actions of the customer, and what came before them is out of date.

So I keep the current Job in one private field and route all seven methods through one private function, launchRequest, which cancels the previous Job and starts the next. The model is obtained per activity by the fragments that use it, so leaving one fragment does not cancel anything, and the model is the right owner for this rule. Tagging each request with a number and comparing it before every assignment would also filter late answers. But that check would have to stand at every assignment, including those that requestWorkInfo probably makes, and outdated collectors would keep running for nothing.

Another option is to ignore a new action while a request is running. I reject it because a corrected answer would be dropped in favour of the outdated one, which is the wrong way round. It would also depend on every flow completing: a flow that stays open after its first value would block the whole re-identification. Cancelling the older request has neither weakness.

Starting the coroutine needs some care. viewModelScope runs on the immediate main dispatcher, so a plain launch on the main thread executes the block before launch returns. If that block assigns screenResult and an observer reacts by starting another action, the inner action would store its Job first, and the outer assignment would then overwrite it. The outer collector would be alive and the field would point to the wrong request. I therefore create the Job with CoroutineStart.LAZY, store it, and only then call start. An action started from inside an observer then cancels the right Job, and on the main thread the show methods still assign their screen before they return.

launchOnce must keep its own guard in front of all this. A second call with a step that is already in launchedSteps returns before launchRequest is reached, so it neither asks again nor cancels anything. For example, launchOnce with step "S" and order "17" asks for the status, and the customer then sends the switches. If the activity is recreated and calls launchOnce with "S" again, nothing happens and the switches request carries on. If the cancel came before the guard, a mere recreation would kill the customer's newer request.

That raises the question of whether an overtaken step should be forgotten, so that it can be asked again. I leave it recorded. If it were forgotten, the recreated activity in the example would ask about "S" and cancel the switches request, because the automatic check would then count as the newest action. The cost is that an overtaken status check is not repeated by launchOnce. The start button still asks getActualStep which step the device resumes at, so the customer has a way back into the flow.

Leaving a waiting screen is the one case in which no new action follows. For that I add a public abandonRequest, which cancels the current Job and clears the field. It writes nothing to screenResult, because inventing a result would itself move the customer to a screen. When nothing is running it does nothing. The fragments do not call it until they are wired up, so until then they gain only the overtaking rule.

Cancelling stops the collector on the device, not work that the server has already accepted. Two quick calls of sendSwitches still call createReIdentificationTask twice, as they do today; what changes is that only the second can move the screen. Recognising repeated submissions would mean comparing maps that callers may change afterwards, and that belongs in a separate decision. requestWorkInfo also has to be checked for a catch block that swallows CancellationException, because such code could still write an outdated result after it is cancelled.

The public signatures stay as they are, and both screenResult and its type remain what observers use. putNavigationEvent keeps its own launch on purpose: it hands an event to sharedEventRepository and produces no screen, so a later action has no reason to cancel it. The comments promising that each answer goes to screenResult would become false, so I qualify them with the moment at which another action takes over.

Tests should use a use case whose flows can be completed by hand. They should start two submissions, answer them in reverse order, and expect only the second answer in screenResult. Further cases are showVisitBranch during a pending start request, a repeated launchOnce step that leaves a newer request alive, and abandonRequest followed by a late answer that changes nothing. One more test should start an action from inside a screenResult observer while the outer flow still has a value to emit, since that pins down the lazy start.

@@ -12,6 +12,9 @@
 import com.bank.domain.repository.SharedEventRepository
 import com.bank.domain.usecase.onboarding.RsaBCKeysUseKeys
 import com.bank.domain.usecase.reidentification.ReIdentificationUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
@@ -21,6 +24,9 @@
 
 /**
  * Drives the re-identification flow and owns the device's stored RSA key pair.
+ *
+ * The screens of the flow share one model, so only the latest action decides the next screen:
+ * starting an action supersedes the request of the one before it.
  */
 class ReIdentificationViewModel(
     val reIdentUseCase: ReIdentificationUseCase,
@@ -28,7 +34,11 @@
     val rsaBCKeys: RsaBCKeysUseKeys
 ) : ViewModel() {
 
+    /** The screens and answers of the latest action; a superseded request no longer writes here. */
     val screenResult: LiveEvent<Result<ReIdentificationScreen>> = LiveEvent<Result<ReIdentificationScreen>>()
+
+    /** The latest request, finished or not; null before the first one and after abandonRequest. */
+    private var currentRequest: Job? = null
 
     val flowName = "FM_REIDENTIFICATION"
 
@@ -64,33 +74,45 @@
 
     /**
      * Each call emits a fresh MultiSelfie, whereas VisitBranch is a single shared object.
+     * Supersedes a request that is still running, so its late answer cannot replace this screen.
      */
     fun showMultiselfieScreen() {
-        viewModelScope.launch {
+        launchRequest {
             screenResult.value = Result.success(MultiSelfie())
         }
     }
 
-    /** Sends the answers of the questions screen (switch id to on/off); each answer goes to screenResult. */
+    /**
+     * Sends the answers of the questions screen (switch id to on/off); each answer goes to
+     * screenResult until another action supersedes this one.
+     */
     fun sendSwitches(switches: LinkedHashMap<String, Boolean>) {
-        viewModelScope.launch {
+        launchRequest {
             reIdentUseCase.createReIdentificationTask(switches).collectLatest { screenResult.value = it }
         }
     }
 
-    /** Sends the personal info answers of [orderId] with the two addresses; each answer goes to screenResult. */
+    /**
+     * Sends the personal info answers of [orderId] with the two addresses; each answer goes to
+     * screenResult until another action supersedes this one.
+     */
     fun submitPersonalInfo(orderId: String, fieldPersonalInfoMap: Map<String, Any>, addrReg: LivingInfoDomain?, addrFact: RegistrationInfoDomain?) {
-        viewModelScope.launch {
+        launchRequest {
             reIdentUseCase.sendPersonalInfo(orderId, fieldPersonalInfoMap, addrReg, addrFact).collectLatest { screenResult.value = it }
         }
     }
 
+    /**
+     * Sends the work info answers of [orderId]. Supersedes the request before it and is itself
+     * cancelled when another action starts.
+     */
     fun sendWorkInfo(orderId: String, workInfoInfoMap: LinkedHashMap<String, String>) {
-        viewModelScope.launch { requestWorkInfo(orderId, workInfoInfoMap) }
+        launchRequest { requestWorkInfo(orderId, workInfoInfoMap) }
     }
 
+    /** Supersedes a request that is still running, as showMultiselfieScreen does. */
     fun showVisitBranch() {
-        viewModelScope.launch {
+        launchRequest {
             screenResult.value = Result.success(VisitBranch)
         }
     }
@@ -100,23 +122,49 @@
 
     /**
      * Continues the flow after Diia: asks the status of the documents of [orderId] at [step], once
-     * per step (a recreated activity does not ask again); each answer goes to screenResult.
+     * per step (a recreated activity does not ask again); each answer goes to screenResult until
+     * another action supersedes this one. A superseded step still counts as asked, and a repeated
+     * step leaves the running request alone.
      */
     fun launchOnce(step: String, orderId: String, diyaRequestId: String?, isVpo: Boolean?) {
         if (!launchedSteps.add(step)) return
-        viewModelScope.launch {
+        launchRequest {
             reIdentUseCase.checkDiyaDocumentsStatus(step, orderId, diyaRequestId, isVpo).collectLatest { screenResult.value = it }
         }
     }
 
     /**
      * The start button: asks which step this device resumes at, keyed by its public key (sent as
-     * in requestWorkInfo); each answer goes to screenResult.
+     * in requestWorkInfo); each answer goes to screenResult until another action supersedes this
+     * one.
      */
     fun onButtonClicked() {
-        viewModelScope.launch {
+        launchRequest {
             val publicKey = URLEncoder.encode(getOrCreatePublicKey().encoded?.let(MiscUtils::toHex), "UTF-8")
             reIdentUseCase.getActualStep(publicKey).collectLatest { screenResult.value = it }
         }
     }
+
+    /**
+     * Gives up the running request without starting another, for a screen that is left while it
+     * waits. Nothing is written to screenResult, and a step given up this way still counts as
+     * asked for launchOnce. Does nothing when no request is running.
+     */
+    fun abandonRequest() {
+        currentRequest?.cancel()
+        currentRequest = null
+    }
+
+    /**
+     * Runs [block] as the current request and cancels the one before it. Call on the main thread.
+     *
+     * The job is stored before it starts: viewModelScope runs it at once on the main thread, and an
+     * observer of screenResult may start the next action from inside it.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        currentRequest?.cancel()
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        currentRequest = request
+        request.start()
+    }
 }
